On the recharge result screen, tapping share, download or report without storage permission makes the system ask for it, but granting it leads nowhere. The receipt is not captured, and the user has to guess that a second tap is needed. Refusing it, or having blocked further prompts earlier, gives no feedback either.

Once the permission is granted, the action the user tapped should carry on by itself, even if the screen was recreated while the permission dialog was open. After a refusal, the user should see a message that storage permission is needed.

The buttons on this screen need storage permission before they can save a screenshot of the receipt. When the permission is missing, the listener calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_STORAGE`, which is 1010. That call is asynchronous, so the answer arrives later in `onRequestPermissionsResult`. This class does not override that method, so the answer never reaches `openSharableIntent`. I still have to check `BaseActivity`, but even if it handles permission results, it can hardly know about a request code that is private to this class.

The rest of the design already expects the action to continue. The comment on `processId` says that the id of the tapped button is stored before the permission check, so that `openSharableIntent` can pick the action once the screenshot is saved. The id is therefore in place when the answer comes back. What is missing is the step that uses it, so I override `onRequestPermissionsResult` and call `openSharableIntent` when the permission is held.

Take a user on API 29 who taps share for the first time and accepts the prompt. Today `processId` holds the id of `ivShare1` and the result arrives with request code 1010 and one granted entry, but nothing in this class reacts, so the user is back on an unchanged screen. With the override, the request code matches, `hasCameraPermission()` now returns true, and `openSharableIntent` runs with the share id still stored. The user gets the share action from the one tap.

To decide whether the permission was granted, I could compare `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. I prefer to call `hasCameraPermission()` again, because it is the check that guards this action in the first place, and one rule for both moments cannot drift apart. It also needs no new import. Its name is misleading, since it checks `WRITE_EXTERNAL_STORAGE`, but it is public and renaming it has nothing to do with this problem.

A denial needs an answer too. The comment at the request site notes that once the user has blocked further prompts, the system reports a denial without showing a dialog. Today that makes the button look dead: the user taps, no dialog appears, and nothing else happens. In the denied case I show a toast through `Utils.showToast` with `R.string.provide_permission_storage`. That string already exists for the storage permission, so no new text or translation is needed. I do not send the user to the system settings, because that would be a larger change of flow than this problem calls for.

An interrupted request is different from a denial. Android can deliver the result with empty arrays when the permission interaction is cancelled. The user has not refused anything in that case, so a message about a missing permission would be wrong. The handler returns early when `grantResults` is empty, and it does the same for any request code other than 1010. It calls the superclass first in every case, so whatever the parent does with permission results still happens.

Recreation needs more care. The permission dialog is a separate window, and the activity behind it can be destroyed and rebuilt, for example by a rotation. The result then goes to the new instance, where `processId` starts at 0. If I only added the handler, a granted request would start a capture, but 0 stands for none of the three buttons, so the user would not get the action they tapped. The new behaviour would fail in exactly the situation that is hardest to notice.

For that reason I save `processId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For a download tap followed by a rotation, the new instance holds 0 under the present lines, and it holds the id of `ivDownload1` with the value restored. I read it right after `setContentView`, so it is set well before any permission result can arrive. A view id is an `Int` resource constant, so it fits in the `Bundle` directly and still means the same button in the new instance.

Nothing changes for the code that opens this screen. `PackageSubscriptionActivity` and `ShowRechargePlansFragment` start it with an `Intent` for `RechargeSuccessAvtivty`, and I add no extra and change no public member. A user who already holds the permission never triggers a request, so the new handler is not involved for them. The comments that describe the permission flow do need to mention where the result is handled, otherwise they would tell only half of it.

A test should pin down the handler's outcomes for request code 1010: a grant starts the capture for the stored button, a denial shows the message and starts no capture, and an empty result does neither. A different request code should also do neither. A further test should tap download, recreate the activity before the result is delivered, then deliver a grant and expect the download confirmation. That last case fails if only the handler is present, so it protects the saved state as well.

@@ -4,6 +4,8 @@
  * amount, number, order id, plan, reference and dates. The share, download and report buttons
  * share one path: each stores its own view id in processId, checks storage permission through
  * hasCameraPermission, and then either requests that permission or calls openSharableIntent.
+ * onRequestPermissionsResult continues the tapped action after a grant and shows a message after
+ * a denial.
  * openSharableIntent hides the buttons, captures the root layout with takeScreenShot and saves it
  * with store. It then restores the buttons and uses processId to share the file, open
  * ComplaintActivity with it, or confirm the download. Leaving by OK or back clears the task and
@@ -56,7 +58,9 @@
     private var firstTimePermission = false
     /**
      * View id of the button tapped last. It is set before the permission check so that the when
-     * block in openSharableIntent can pick the action once the screenshot is saved.
+     * block in openSharableIntent can pick the action once the screenshot is saved. It is kept in
+     * the saved instance state, because the activity can be recreated while the permission dialog
+     * is open.
      */
     var processId: Int = 0
     /**
@@ -67,9 +71,14 @@
     var progressDialog: EPProgressDialog? = null
     var shareUri: Uri? = null
     /**
-     * Request code passed with every storage permission request from the three buttons.
+     * Request code passed with every storage permission request from the three buttons, and
+     * matched in onRequestPermissionsResult.
      */
     private val MY_PERMISSIONS_REQUEST_STORAGE = 1010
+    /**
+     * Key under which processId is stored in the saved instance state.
+     */
+    private val STATE_PROCESS_ID = "processId"
     /**
      * Text copy of epOrderId, forwarded to ComplaintActivity as the order_id extra.
      */
@@ -90,6 +99,12 @@
 
         binding = ActivityRechargeSuccessAvtivtyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A permission result may be delivered to a recreated activity, which then still has to
+        // know which button was tapped.
+        if (savedInstanceState != null) {
+            processId = savedInstanceState.getInt(STATE_PROCESS_ID)
+        }
 
         // as? yields null when the extra is missing or of another type, and the !! on the next
         // line then throws, so this screen needs the extra to start.
@@ -257,7 +272,7 @@
                 } else {
                     // On a first request, or after the user blocked further prompts, the system
                     // request is sent directly; in the blocked case the system reports a denial
-                    // without showing a dialog.
+                    // without showing a dialog, and onRequestPermissionsResult shows a message.
                     ActivityCompat.requestPermissions(
                         this@RechargeSuccessAvtivty,
                         arrayOf<String>("android.permission.WRITE_EXTERNAL_STORAGE"),
@@ -366,6 +381,35 @@
             this,
             "android.permission.WRITE_EXTERNAL_STORAGE"
         ) == 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, processId)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a denial, so no
+        // message is shown for it.
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasCameraPermission()) {
+            // processId still holds the button that led to the request, so the capture ends in
+            // the action the user asked for.
+            openSharableIntent()
+        } else {
+            Utils.showToast(
+                this,
+                getString(R.string.provide_permission_storage),
+                FancyToast.ERROR
+            )
+        }
     }
 
     @SuppressLint("CheckResult")
